The start command can only open the app and, optionally, log in on the login screen; after that it stops. To look at any screen further in, you have to write a new test. It should be possible to give the start command a comma-separated list of view ids with -Dclick=id,id,... and have it click them in order, printing whatever screen each click leads to. The printout should also show which views can be clicked and which are disabled, so users can tell which ids to pass.

Today `start` builds MainActivity, hands it to `show`, and only acts further when `-Dlogin` is set and the screen `show` ends on is a LoginActivity. `show` prints the content view and then follows `getNextStartedActivity`, recursing into the next activity and returning the last one reached. The login branch throws away what its final `show(activity)` returns. So even when login opens another activity, the code that follows has no handle on it. Nothing after that point can drive the app, so exploring deeper screens means writing throwaway code.

The fix is a `-Dclick` property: a comma-separated list of id names. Each name is looked up on the activity currently on screen and the view is clicked. Then `show` runs again on that activity, so a newly started activity is followed and printed just as at startup. The returned activity becomes the current one for the next name. For that the login branch has to hand back the activity that `show` returns.

The login code sits in a lambda: `waitUntil("the login answer", () -> activity.findViewById(...))`. Because of that, `activity` cannot simply be reassigned in `start`. I move the login steps into a small `logIn(activity, login)` helper that returns `show(activity)`. Its body is unchanged and its parameter stays effectively final, so `start` can then write `activity = logIn(activity, login)`. That is cleaner than a second final copy of the variable next to the lambda.

To turn a name into an id I use reflection on `R.id`. `getResources().getIdentifier` depends on the package name passed to it, and under Robolectric the application id may differ from the package of `R`. Reflection reads the same ids that `print` names through `getResourceEntryName`, so a name copied from the printout matches. An unknown name raises a `ReflectiveOperationException`, which I turn into an `AssertionError` naming the id. That fits how `show` already wraps `ClassNotFoundException`.

Clicking must follow what the printout shows. `print` skips views that are not VISIBLE, so `click` rejects a view that is missing from the current activity or not shown. It also rejects a disabled view, because `performClick` still fires the listener on a disabled view and that would do something a user could not do. Each failure is an `AssertionError` that names the id and the activity. Before clicking, a `-> click #name` line goes out, so the printed log reads as a sequence of actions and screens. A click that only changes the current screen still works: `show` reprints the same activity because no new intent is queued. The `waitUntil("the screen", () -> true)` inside `show` probably lets pending main-looper work run first. Slow server answers may still need a real wait condition later, as the login step has.

`print` gains a state suffix to make the ids usable. A disabled view gets ` (disabled)`. An enabled, clickable view that has an id gets ` [clickable]`, because only views with an id can be named in `-Dclick`. Take the login button. Today it prints as `Button #btnLogin "…"`. With the change it prints as `Button #btnLogin "…" [clickable]`, and while the login answer is pending it shows ` (disabled)`. Views without these states print exactly as before.

Another example: `-Dlogin=a:b -Dclick=btnLogin`. Today the click list is ignored and the run ends after the login screen. With the change, the run logs in, prints `-> click #btnLogin`, clicks the button again and prints the resulting screen. A name such as `nosuch` stops the run with `No id #nosuch`. Splitting on commas drops trailing empty parts, and names are trimmed, so `btnA, btnB` works. A leading empty part would fail as an unknown id, which is acceptable for a start command.

The class comment describes the start command's options, so it gets a sentence about `-Dclick`. Nothing else about the run changes: without the property, the same screens print in the same order, only with the new state suffixes. A test of this would pin down three things: an unknown or invisible id fails with the id in the message, a click that starts an activity makes that activity the target for the next name, and the suffixes appear only on the right views.

@@ -16,6 +16,8 @@
  * The app's start command (see README): launches MainActivity under Robolectric against the
  * stand-in server, started with the account in -Daccount=email:password, follows the screens it
  * opens and prints each one. With -Dlogin=email:password it then logs in on LoginActivity.
+ * With -Dclick=id,id,... it then clicks the views with those ids one after another, each on the
+ * screen the previous step left open, and prints the screen each click leads to.
  * Not a test: Surefire runs it only when named with -Dtest=StartApp.
  */
 public class StartApp extends AppTestBase {
@@ -29,13 +31,21 @@
     public void start() {
         Activity activity = show(Robolectric.buildActivity(MainActivity.class).setup().get());
         String login = System.getProperty("login");
-        if (login != null && activity instanceof LoginActivity) {
-            ((EditText) activity.findViewById(R.id.txtEmail)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) activity.findViewById(R.id.txtpassword)).setText(login.substring(login.indexOf(':') + 1));
-            activity.findViewById(R.id.btnLogin).performClick();
-            waitUntil("the login answer", () -> activity.findViewById(R.id.btnLogin).isEnabled());
-            show(activity);
-        }
+        if (login != null && activity instanceof LoginActivity)
+            activity = logIn(activity, login);
+        String clicks = System.getProperty("click");
+        if (clicks != null)
+            for (String name : clicks.split(","))
+                activity = click(activity, name.trim());
+    }
+
+    /** Logs in on the login screen, then shows what it leads to. */
+    private Activity logIn(Activity activity, String login) {
+        ((EditText) activity.findViewById(R.id.txtEmail)).setText(login.substring(0, login.indexOf(':')));
+        ((EditText) activity.findViewById(R.id.txtpassword)).setText(login.substring(login.indexOf(':') + 1));
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the login answer", () -> activity.findViewById(R.id.btnLogin).isEnabled());
+        return show(activity);
     }
 
     /** Prints the activity's screen, then goes on to the activity it started, if any. */
@@ -55,12 +65,31 @@
         }
     }
 
+    /** Clicks the shown, enabled view with the given id name, then shows what it leads to. */
+    private Activity click(Activity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No id #" + name, e);
+        }
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown())
+            throw new AssertionError("No view #" + name + " shown on " + activity.getClass().getSimpleName());
+        if (!view.isEnabled())
+            throw new AssertionError("View #" + name + " is disabled on " + activity.getClass().getSimpleName());
+        System.out.println("-> click #" + name);
+        view.performClick();
+        return show(activity);
+    }
+
     private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String state = !view.isEnabled() ? " (disabled)" : view.isClickable() && !id.isEmpty() ? " [clickable]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
